The profile edit page loses everything the user has not saved yet whenever it is recreated, for example on rotation or when the system reclaims it while the camera app is open. The picked portrait, new nickname and new birthday are gone, and a photo just taken with the camera is reported as failed because the page no longer knows where the camera wrote it. Pending edits and the camera's target file should survive recreation, so the user can finish editing and save without starting over. A restored portrait whose file has vanished should be dropped quietly.

All pending state on this page lives in plain instance fields. The picked portrait path sits in mPortraitPath, the camera's target in mCaptureFile, and the three flags hasPortraitChanged, hasNickNameChanged and hasBirthDayChanged record what the user touched. The new nickname and birthday values are written into userInfo. The page keeps nothing in a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android recreates the activity, every one of these fields starts over at null or false, and userInfo is reloaded from UserManager.getUserInfo().

The camera case shows the problem most clearly. showPortraitDialog builds mCaptureFile under Constants.Path.TEMP plus "/capture/" plus the current time in milliseconds, and passes it as EXTRA_OUTPUT. While the camera app runs, the system may destroy this activity. When the result comes back to a fresh instance, onActivityResult sees REQUEST_CODE_TAKE_PHOTO with RESULT_OK, finds mCaptureFile null and shows capture_failed. The photo really was written to disk, but the page has lost its path.

The same loss affects the other fields. Say the user picks 1995-03-14 and then rotates the device. The birthday label is rebuilt from userInfo in onCreate. userInfo probably comes back as the same object UserManager holds, since the picker mutated it, so the label may still read the new date. hasBirthDayChanged, however, is false again. On save, savaChange sees no flag set, shows edit_userinfo_succeed and finishes without a network call. The change never reaches the server while the page claims success. If the process itself was killed, the new date is gone altogether.

The fix is to write the pending state into onSaveInstanceState and read it back in onCreate, using keys that belong to this page. Besides the camera file path I store the portrait path and its flag, the nickname flag with the new name, and the birthday flag with year, month and day as ints. I store values only when their flag is set. That way an untouched field never overrides what UserManager returns.

Another option would be to put the whole UserInfo in the Bundle. I do not know whether UserInfo is Parcelable or Serializable, and I do not want to make it so for this page. Storing the few primitive fields the page can edit avoids that question. It also keeps the rule that only flagged values count as edits, which is exactly what updateUserInfo relies on when it chooses which parameters to send.

The restore runs right after userInfo is loaded from UserManager and before anything is displayed. The existing display code then picks up the restored nickname and birthday from userInfo without further changes. The birthday label still requires all three parts to be non-zero. Values restored from a picker choice always are, because Calendar gives a year, a month plus one and a day of month.

The portrait needs its own display branch. Today onCreate shows the server image built from getHeadImageSign when that sign is non-empty. With a restored local portrait, the page should show that local file, as onAddPhoto did before. So when hasPortraitChanged is set and mPortraitPath is non-empty, onCreate sets Uri.fromFile on the local file. Otherwise it falls back to the sign. This branch stays inside the existing userInfo null check. The portrait can only be saved by a logged-in user anyway.

A restored portrait path may point at a file that no longer exists, for instance a temp capture that was cleaned up. Upload would then fail only when the user presses save. So the restore accepts the portrait only if new File(path).isFile() holds. If it does not, the portrait change is dropped and the stored portrait stays. This mirrors onAddPhoto, which records nothing when the preview fails.

The camera path is restored whenever it was saved, whether or not a result is pending. Setting mCaptureFile is harmless on its own, because onActivityResult still checks that the file exists, is a file and has length above zero before it accepts it. A stale path therefore still leads to capture_failed, which is correct.

If userInfo is null after reloading, the nickname and birthday cannot be put back. The restore then stops after the camera and portrait fields. onSaveInstanceState checks userInfo for null in the same way before reading values from it. In practice the dialogs that set these flags already dereference userInfo, so a null userInfo with a set flag should not occur. The guard only keeps a logged-out recreation from crashing.

Two field comments become false. mPortraitPath is documented as set only by onAddPhoto, and the flags are documented as set by their callbacks. Both can now also come from the saved state, so I update both comments. The claim that the flags are never cleared in this class stays true. The onCreate comment that userInfo always starts null and is loaded from UserManager also stays true, because restoring happens on top of that load.

onSaveInstanceState is protected in Activity. I override it with that visibility and call super first so the view hierarchy state still gets saved. BaseActivity probably does not narrow or change that method, but this is worth confirming when compiling. No new imports are needed, since Bundle, File, TextUtils and NonNull are already imported.

Here are the values before and after. Take a birthday of 1995-03-14 picked before a rotation. Today the save sends nothing and reports success. With the change, hasBirthDayChanged comes back true, and updateUserInfo adds birthYear 1995, birthMonth 3 and birthDay 14. The label text is non-empty, so those parameters go out. For a camera capture at TEMP/capture/1700000000000.jpg that survives process death, the page currently shows capture_failed. With the change, mCaptureFile is restored to that path, and a non-empty file goes through onAddPhoto, which previews it and sets the portrait flag.

A test should recreate the activity after each kind of edit. It should check that the flags, the label texts and the portrait preview survive. It should check that a camera result delivered after recreation reaches onAddPhoto. It should check that a restored portrait path whose file was deleted leaves hasPortraitChanged false. Finally, it should check that a recreation with no edits still closes on save without a network call.

@@ -71,12 +71,14 @@
     private final int REQUEST_CODE_SELECT_PHOTO = 57;
 
     /**
-     * Set only by onAddPhoto and read by upNewHeadImage, which uploads the file at this path.
+     * Set by onAddPhoto, or put back from the saved instance state, and read by upNewHeadImage,
+     * which uploads the file at this path.
      */
     private String mPortraitPath;// 准备好进行上传本地的头像图片的路径
 
     /**
-     * The three flags are set by their callbacks and never cleared in this class. savaChange uses
+     * The three flags are set by their callbacks, or put back from the saved instance state, and
+     * never cleared in this class. savaChange uses
      * them to decide whether anything needs saving, and updateUserInfo uses them to choose which
      * parameters to send.
      */
@@ -118,9 +120,18 @@
         if (userInfo == null) {
             userInfo = UserManager.getUserInfo();
         }
+        // Unsaved edits from an earlier instance of this page are put back on top of the stored
+        // user before anything is displayed.
+        if (savedInstanceState != null) {
+            restorePendingChanges(savedInstanceState);
+        }
 
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getHeadImageSign())) {
+            if (hasPortraitChanged && !TextUtils.isEmpty(mPortraitPath)) {
+                // A restored local portrait that has not been uploaded yet is shown instead of the
+                // stored one.
+                mIVPortrait.setImageURI(Uri.fromFile(new File(mPortraitPath)));
+            } else if (!TextUtils.isEmpty(userInfo.getHeadImageSign())) {
                 // The portrait URL is built from the stored image sign and asks for a square image
                 // of 108dp, converted to pixels for this screen.
                 mIVPortrait.setImageURI(Uri.parse(PosterUtil.genImageUrl(userInfo.getHeadImageSign(), DensityUtil.dip2px(this, 108), DensityUtil
@@ -133,6 +144,37 @@
                 mTVUserBirth.setText(String.format(getResources().getString(R.string.birthday_tip), userInfo.getBirthYear(), userInfo
                         .getBirthMonth(), userInfo.getBirthDay()));
             }
+        }
+    }
+
+    /**
+     * Puts back the unsaved edits and the pending camera file written by onSaveInstanceState.
+     */
+    private void restorePendingChanges(@NonNull Bundle state) {
+        String capturePath = state.getString(STATE_CAPTURE_PATH);
+        if (!TextUtils.isEmpty(capturePath)) {
+            mCaptureFile = new File(capturePath);
+        }
+        // A local portrait is kept only while its file still exists. Otherwise the change is
+        // dropped and the stored portrait stays.
+        String portraitPath = state.getString(STATE_PORTRAIT_PATH);
+        if (state.getBoolean(STATE_PORTRAIT_CHANGED, false) && !TextUtils.isEmpty(portraitPath)
+                && new File(portraitPath).isFile()) {
+            mPortraitPath = portraitPath;
+            hasPortraitChanged = true;
+        }
+        if (userInfo == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_NICK_NAME_CHANGED, false)) {
+            hasNickNameChanged = true;
+            userInfo.setNickName(state.getString(STATE_NICK_NAME));
+        }
+        if (state.getBoolean(STATE_BIRTHDAY_CHANGED, false)) {
+            hasBirthDayChanged = true;
+            userInfo.setBirthYear(state.getInt(STATE_BIRTH_YEAR));
+            userInfo.setBirthMonth(state.getInt(STATE_BIRTH_MONTH));
+            userInfo.setBirthDay(state.getInt(STATE_BIRTH_DAY));
         }
     }
 
@@ -397,6 +439,47 @@
         });
     }
 
+    /**
+     * Keys for the unsaved edits kept in the saved instance state, so that a recreated page still
+     * holds the pending portrait, nickname and birthday and knows where the camera writes its photo.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PORTRAIT_PATH = "state_portrait_path";
+    private static final String STATE_PORTRAIT_CHANGED = "state_portrait_changed";
+    private static final String STATE_NICK_NAME_CHANGED = "state_nick_name_changed";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_BIRTHDAY_CHANGED = "state_birthday_changed";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target is kept even without a result yet, because the page may be recreated
+        // while the camera is still open.
+        if (mCaptureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, mCaptureFile.getAbsolutePath());
+        }
+        // Only flagged fields are stored, so untouched ones keep the values from UserManager.
+        if (hasPortraitChanged && !TextUtils.isEmpty(mPortraitPath)) {
+            outState.putBoolean(STATE_PORTRAIT_CHANGED, true);
+            outState.putString(STATE_PORTRAIT_PATH, mPortraitPath);
+        }
+        if (userInfo != null) {
+            if (hasNickNameChanged) {
+                outState.putBoolean(STATE_NICK_NAME_CHANGED, true);
+                outState.putString(STATE_NICK_NAME, userInfo.getNickName());
+            }
+            if (hasBirthDayChanged) {
+                outState.putBoolean(STATE_BIRTHDAY_CHANGED, true);
+                outState.putInt(STATE_BIRTH_YEAR, userInfo.getBirthYear());
+                outState.putInt(STATE_BIRTH_MONTH, userInfo.getBirthMonth());
+                outState.putInt(STATE_BIRTH_DAY, userInfo.getBirthDay());
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnIntent);
